When sending the open request to the phone fails, the hosting activity gets the same callback as when it succeeds, so it cannot tell that nothing reached the phone. Let a host opt in to hearing about a failed send separately. For such a host, the button should also come back in place of the loading view so the user can retry. Hosts that don't opt in must see no change.

The send callback, onSendMessageComplete, receives a boolean result and never looks at it. It only checks whether the activity is an OpenOnPhoneListener and then calls onOpenOnPhone(), and the interface comment confirms that this happens whether the send succeeded or not. The outcome is known at that point and simply dropped. The header says a failed connection brings the button back for a retry, yet a message that fails after connecting is reported exactly like one that went through. A host that wants to show an error, or keep the user on the screen, has nothing to go on.

The obvious shortcut is to call onOpenOnPhone() only when result is true, but that changes a documented contract. OpenOnPhoneActivity implements OpenOnPhoneListener, and it would suddenly hear nothing after a failed send. Adding a method to the existing interface would stop that class compiling. A fragment argument could switch the behaviour on, but the host would still need a method through which to learn of the failure. So I prefer a second interface, OpenOnPhoneResultListener, which extends the first and adds onOpenOnPhoneFailed(). Implementing it is the opt-in, and every existing host keeps the callback it has.

Take result == false with a host that implements only OpenOnPhoneListener: today it gets onOpenOnPhone(), and it still will, because the new first condition does not match and the second one does. Take the same false with a host that implements the new interface: under the present lines it would get onOpenOnPhone(), since it is also an OpenOnPhoneListener; under the new ones the button becomes visible, the loading view becomes invisible, and only onOpenOnPhoneFailed() is called. With result == true, both kinds of host get onOpenOnPhone() as before.

The activity may be gone by the time the send finishes. A null from getActivity() fails both instanceof checks, so nothing is called, as now. I read it once into a local so that the checks and the call use the same object. openOnPhone() is probably callable from outside before the views exist, so I check both wrappers for null before touching them, and the host is told of the failure either way. The views are restored before the host is called, so a host that replaces the fragment or finishes has the last word. Changing visibility assumes the callback arrives on the main thread; that is probably so, given the name SendMessageAsyncTask, but it is worth checking.

The comment on OpenOnPhoneListener promises a call regardless of outcome, which stops being true for hosts that opt in, so it needs the exception spelled out, and the header needs the same correction. A test should pin down three cases: a failed send to a plain listener still produces onOpenOnPhone(), a failed send to the extended listener produces only onOpenOnPhoneFailed() with the button visible again, and a successful send to the extended listener produces only onOpenOnPhone().

@@ -2,7 +2,9 @@
  * Shows a button that asks the paired phone to start its main activity, then swaps the button for
  * a loading view while the request is sent. The request goes out through
  * AimAndroidWearWearable.connect as the /start_main_activity message. When the send completes, the
- * hosting activity is told through OpenOnPhoneListener; if connecting fails, the button comes back
+ * hosting activity is told through OpenOnPhoneListener, or through OpenOnPhoneResultListener if it
+ * wants failed sends reported separately. If connecting fails, or a send fails for a host that
+ * implements OpenOnPhoneResultListener, the button comes back
  * for a retry. Passing EXTRA_START_IMMEDIATELY as true in the arguments sends the request as soon
  * as the view is created.
  */
@@ -29,10 +31,23 @@
 
     /**
      * Implemented by the hosting activity to learn that the send has finished; it is called
-     * whether the send succeeded or not.
+     * whether the send succeeded or not, unless the activity implements
+     * {@link OpenOnPhoneResultListener}.
      */
     public interface OpenOnPhoneListener{
         void onOpenOnPhone();
+    }
+
+    /**
+     * Implemented instead of {@link OpenOnPhoneListener} by a hosting activity that wants to tell
+     * a failed send from a successful one. {@link #onOpenOnPhone()} is then called only after a
+     * successful send.
+     */
+    public interface OpenOnPhoneResultListener extends OpenOnPhoneListener{
+        /**
+         * Called when the send has failed; the button is already showing again for a retry.
+         */
+        void onOpenOnPhoneFailed();
     }
 
     public static final String EXTRA_START_IMMEDIATELY = "immediate_start";
@@ -105,8 +120,16 @@
                 wear.sendMessage("/start_main_activity", new SendMessageAsyncTask.OnSendMessageResultListener() {
                     @Override
                     public void onSendMessageComplete(boolean result) {
-                        if (getActivity() instanceof OpenOnPhoneListener) {
-                            ((OpenOnPhoneListener) getActivity()).onOpenOnPhone();
+                        Activity host = getActivity();
+                        if (!result && host instanceof OpenOnPhoneResultListener) {
+                            // Restore the button first, so the host can still move away from here.
+                            if (buttonWrapper != null && loadingWrapper != null) {
+                                buttonWrapper.setVisibility(View.VISIBLE);
+                                loadingWrapper.setVisibility(View.INVISIBLE);
+                            }
+                            ((OpenOnPhoneResultListener) host).onOpenOnPhoneFailed();
+                        } else if (host instanceof OpenOnPhoneListener) {
+                            ((OpenOnPhoneListener) host).onOpenOnPhone();
                         }
                     }
                 }, null);
